An EDI request whose document type we do not support is debulked as an 837 dental claim today. A newer version of an eligibility inquiry, an unknown code or an empty type all end up in the dental handler, while a null type dies with a bare NullPointerException. Such requests should be refused as an illegal argument before any handler runs. The message should say that the type is missing, or quote the offending code and say what is accepted. Supported codes, and 837 codes without a check of their own, must keep going where they go now.

The `debulk` method reads the document type from the `ediFile` child, compares it with a series of known codes, and ends with an unconditional hand-over to `Debulk837dSOAPImpl`. The comment above that last step says so openly: an unlisted type such as HIPAA999A1 is still debulked as 837d rather than rejected. So the dental handler does two jobs at once. It serves dental claims, and it catches everything nobody recognised.

The second job is the problem. A document that is not a claim has no business in a claim handler. What the dental handler does with foreign input still has to be checked, but neither likely outcome is good. It may fail with a parsing error about dental structures, which points whoever investigates in the wrong direction, or it may return a debulk response that means nothing. The fact that the type was never supported is known at the moment of dispatch and is then thrown away.

The most realistic input is not a nonsense code but a different version of a supported one. Codes are matched exactly and case-sensitively, so HIPAA270A1 is recognised and HIPAA270A2 is not. Today HIPAA270A2 fails every comparison, a `Debulk837dSOAPImpl` is created, and an eligibility transaction is treated as a dental claim. With the new lines the same value reaches the prefix test, does not start with HIPAA837, and produces an `IllegalArgumentException` reading "Unsupported EDI document type 'HIPAA270A2'; this transaction is handled only as HIPAA270A1". HIPAA999A1 takes the same path but belongs to no known transaction, so its message lists the transaction numbers that are accepted instead.

I cannot simply replace the fall-through with a rejection, because it is also the only way dental claims are served. HIPAA837Q1 goes to the professional handler, HIPAA837Q2 probably to its institutional counterpart, and nothing names a code for dental. Going by the pattern it is probably HIPAA837Q3, but that is a guess, and a wrong exact match would turn away every dental claim. Testing for the HIPAA837 prefix avoids the guess. HIPAA837Q3, or whatever the real code is within that family, still passes the test and still reaches `Debulk837dSOAPImpl` with the whole request, as it does now.

That choice leaves some slack on purpose. An odd claim code such as HIPAA837X9 continues to be treated as dental. Tightening it would need the definitive list of 837 codes from `EdiUtils`, which I would rather not assume here. The one assumption I do make is that the dental code starts with HIPAA837 like its two siblings. That should be confirmed against `EdiUtils` before release, since a dental code of a different shape would now be refused.

A missing type needs its own treatment. If `getDocumentType` gives null, the first `documentType.equals` call throws a NullPointerException that says nothing about EDI. If it gives an empty string, every comparison is false and the request goes to the dental handler. Both cases, and a string of blanks, now stop right after the type is read with the message "The EDI file has no document type". Whether `EdiUtils` can actually return these values still has to be checked, but the dispatch depends entirely on this string, so it is the right place to insist on one.

I do not trim or change the case of the code before matching. A value with a trailing space after HIPAA270A1 is not recognised today and goes to dental; afterwards it is refused, and since the message puts the value in quotes, the stray space is there to be seen. Quietly normalising it would widen what the service accepts, which is a different decision from refusing what it cannot handle.

For the exception, the method already declares `DebulkSOAPException` and `EDIParseException`. The latter suggests malformed EDI content, which is not the situation: the document may be perfectly well formed and merely of a kind this dispatch does not serve. An `IllegalArgumentException` describes that directly and leaves the signature alone, so `DebulkServiceImpl`, which creates the factory and returns the result of `debulk`, compiles as before. Because it is unchecked, how the service layer presents it to the remote client is worth checking.

To name the accepted version in the message I need the supported non-claim codes in one list, which repeats literals from the comparisons. I considered a table from code to handler instead, but that would restructure the whole dispatch for the sake of an error text. The list serves wording only and never decides whether a request is accepted, so if it falls behind, the worst result is a less helpful message. Its comment asks for it to be kept in step.

Several descriptions become false and have to move with the behaviour: the file header and the method's Javadoc, which both promise dental handling for anything unmatched, the remark by the 837 checks that no other 837 code is tested, and the comment on the fall-through itself. The Javadoc also gains an entry for the new exception, since callers are the ones who meet it.

Tests should pin the boundary from both sides. HIPAA837Q3 must still arrive at the dental handler, and HIPAA837Q1 must still go to the professional one. HIPAA270A2 must be refused with a message containing both the given code and HIPAA270A1, HIPAA999A1 with the general message, and null, empty and blank types with the missing-type message. In each refused case no handler should run.

@@ -2,8 +2,9 @@
  * Picks the debulk handler for one EDI request by its HIPAA document type and returns that
  * handler's debulkResponse unchanged. The type is read from the request's "ediFile" child through
  * EdiUtils. Each known code maps to one handler class, which is created fresh on every call. The
- * whole request, not just that child, is passed to the handler. Any code not listed falls through
- * to the 837d handler.
+ * whole request, not just that child, is passed to the handler. Any other code of the 837 family
+ * goes to the 837d handler. A missing type, or a code outside these, is rejected with an
+ * IllegalArgumentException before any handler is created.
  */
 package com.ibm.websphere.fabric.healthcare.payer.common.service.debulk.edi;
 
@@ -29,20 +30,61 @@
  */
 public class EDIDebulkFactoryImpl {
 	
+	/** Start of every 837 claim code. A claim without a check of its own is handled as dental. */
+	private static final String CLAIM_PREFIX = "HIPAA837";
+	
+	/** Length of the part of a code that names the transaction, such as "HIPAA270". */
+	private static final int TRANSACTION_LENGTH = 8;
+	
+	/**
+	 * The non-claim codes that debulk accepts. They are used only to word the rejection of another
+	 * version of the same transaction; keep them in step with the checks in debulk.
+	 */
+	private static final String[] VERSIONED_TYPES = {
+		"HIPAA270A1", "HIPAA271A1", "HIPAA276A1", "HIPAA277A1",
+		"HIPAA820A1", "HIPAA834A1", "HIPAA835A1"
+	};
+	
+	/**
+	 * This method builds the exception for a document type that no handler accepts. If only the
+	 * version of the transaction is unknown, the message names the version that is accepted.
+	 * 
+	 * @param documentType the rejected type, not null
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException unsupportedType(String documentType){
+		String message = "Unsupported EDI document type '" + documentType + "'";
+		for (int i = 0; i < VERSIONED_TYPES.length; i++){
+			String transaction = VERSIONED_TYPES[i].substring(0, TRANSACTION_LENGTH);
+			if (documentType.startsWith(transaction)){
+				return new IllegalArgumentException(message
+						+ "; this transaction is handled only as " + VERSIONED_TYPES[i]);
+			}
+		}
+		return new IllegalArgumentException(message
+				+ "; expected a HIPAA 270, 271, 276, 277, 820, 834, 835 or 837 transaction");
+	}
+	
 	/**
 	 * This method finds out what type of EDI tranaction it is and for that it calls the relevant debulk implementation.
-	 * Any unmatched document type is handled as 837 dental.
+	 * An 837 document type without a check of its own is handled as 837 dental. Any other unmatched
+	 * document type is rejected, and so is a missing one.
 	 * 
 	 * @param debulkRequest
 	 * @return DataObject of type "http://www.ibm.com/xmlns/prod/websphere/fabric/2007/12/healthcare/payer/schema/EDIDebulking": debulkResponse
 	 * @throws DebulkSOAPException
 	 * @throws EDIParseException
+	 * @throws IllegalArgumentException if the EDI file has no document type or an unsupported one
 	 */
 	public DataObject debulk(DataObject debulkRequest) throws DebulkSOAPException, EDIParseException{
 		// This child is used only to read the type; the handlers get debulkRequest itself and read
 		// their input from it.
 		DataObject ediObj = debulkRequest.getDataObject("ediFile");
 		String documentType = EdiUtils.getDocumentType(ediObj);
+		// Without a type there is nothing to choose a handler by.
+		if (documentType == null || documentType.trim().length() == 0){
+			throw new IllegalArgumentException("The EDI file has no document type");
+		}
 		// Codes are matched exactly and case-sensitively. Each branch returns, so at most one
 		// handler runs per call and the order of the checks does not change the result.
 		if (documentType.equals("HIPAA270A1")){
@@ -86,7 +128,7 @@
 					
 		}
 		// Of the 837 codes, HIPAA837Q1 goes to the 837p handler and HIPAA837Q2 to the 837i
-		// handler; no other 837 code is tested here.
+		// handler; the remaining 837 codes are recognised by their prefix further down.
 		if (documentType.equals("HIPAA837Q1")){
 			Debulk837pSOAPImpl aDebulk837pImpl = new Debulk837pSOAPImpl();
 			return aDebulk837pImpl.debulk(debulkRequest);
@@ -99,8 +141,12 @@
 		}
 		
 		
-		// Every code not matched above lands here, so an unlisted type such as HIPAA999A1 is still
-		// debulked as 837d rather than rejected.
+		// Only a claim may go on to the dental handler. Any other code that was not matched above,
+		// such as HIPAA999A1 or another version of a listed transaction, is rejected here.
+		if (!documentType.startsWith(CLAIM_PREFIX)){
+			throw unsupportedType(documentType);
+		}
+		
 		Debulk837dSOAPImpl aDebulk837dImpl = new Debulk837dSOAPImpl();
 		return aDebulk837dImpl.debulk(debulkRequest);
 
